On the invitation list, confirming the filter drawer, confirming the search dialog or picking a status in the drop-down panel always reloads the list from page one, even when the filter is the same as the one already in force. Confirming an untouched drawer or picking the current status again therefore costs a full load for nothing. These three controls should reload only when the filter really changes. Closing the drawer, panel and dialog, and keeping the selected status in step, must work as they do now. Pull-to-refresh must still reload every time, so users can still ask for fresh data.

Three controls apply a filter to the invitation list: ConfirmClickListener in the drawer, the confirm button that SearchClickListener puts in its dialog, and PanelStatusClickListener in the drop-down panel. All three end the same way. They replace activity.signReceiveListReq with a copy and then call activity.reloadFirstPage() without any condition. None of them checks whether the copy asks for anything different from the request it replaces.

That matters because reloadFirstPage() is by far the most expensive step in these handlers. It probably sends a request to the server and rebinds the list, whereas the other steps only check or set values, redraw the panel or close a view. Opening the drawer to look at the current filter and leaving it through confirm is an ordinary thing to do, and so is tapping the status that is already selected. Each of these taps currently pays the full price of a load. If the user has already scrolled further down the list, it probably also puts them back on page one.

A concrete case is a request that holds receiveStatusList = listOf(2), with a status of type 2 picked again in the panel. At present the handler calls selectStatus, builds a copy with listOf(2), mirrors the status into statusPanelAdapter.selectedStatus, redraws the panel, hides it and reloads. With the new behaviour every one of those steps still happens except the reload, because the copy equals the request it replaces. If the picked status has type 3, the copy holds listOf(3), the two requests differ, and page one is loaded exactly as it is now.

The search dialog behaves the same way. Suppose signTaskSubject is "lease" and the user confirms " lease ". The text is trimmed to "lease", the copy is equal, and the dialog closes without a load. If the user clears the field instead, ifEmpty turns the empty text into null, null differs from "lease", and the list reloads without a subject filter. Confirming an empty field a second time compares null with null and loads nothing.

I want to compare whole requests and not individual fields. Confirm replaces five fields at once: the status list, the two initiate times and the two deadlines. Comparing each of them by hand would be long, and it would be easy to forget one when a filter is added later. The request already has a copy function with named parameters, so it is probably a data class, whose equals covers all the properties in its primary constructor. Fields that a control does not touch are carried over by copy, so they are equal on both sides and cannot affect the result.

If that assumption about the data class turned out to be wrong, the failure would be harmless. Without a structural equals, a fresh copy would never equal the old instance, so every control would reload as it does today. The check can then only lose its benefit; it cannot suppress a load that is needed. Whether the request class declares any property outside its primary constructor is still worth a quick check, because equals would ignore such a property.

The comparison needs the old filter to survive until the new one is in place. This holds because the request is never edited in place: each control swaps in a new instance. A plain reference to the old request, taken before the control runs its steps, is therefore a reliable snapshot, and no extra copy is needed. I state this dependency next to the check, because somebody who later edits the request in place would make the two sides the same object and silently stop the reloads.

An obvious alternative is to compare statuses: read getCurrentStatus() before selectStatus and skip the reload if the status does not move. That would be wrong. StatusSelectListener calls selectStatus and does nothing else, so the selected status can run ahead of the request that was last applied. Suppose the request holds type 2, the user taps a status of type 3 in the drawer, leaves without confirming and then picks type 3 in the panel. The status does not move, yet the list still needs to load type 3. Comparing listOf(2) with listOf(3) in the request gives the right answer.

Another possibility is to put the check inside reloadFirstPage() itself. However, RefreshListener calls that same function with the request unchanged, and pull-to-refresh exists precisely to load the same request again. A check there would break the gesture, so it belongs with the controls that apply a filter. RefreshListener keeps its direct, unconditional call. I only extend its comment to say that the gesture is now the way to repeat an unchanged request.

Since the three handlers need the same before-and-after comparison, I give it one private helper in this file, an extension on SignReceiveActivity that takes the control's own steps as a lambda. Taking a lambda also keeps the order of the steps. In confirm, the panel's selected status is mirrored and the drawer is closed before the reload starts, and in the panel the redraw and hideFilterPanel() come first as well. With all of those steps inside the lambda, the reload stays last. The helper is inline, so it allocates no extra function object. It also has no need to spell out the request's type.

The side effects have to remain unconditional. An unchanged confirm must still close the drawer, and an unchanged pick must still hide the panel; otherwise the tap would look ignored. I also leave notifyDataSetChanged() running on every pick. Confirm writes statusPanelAdapter.selectedStatus without notifying the adapter, so the panel's rows may be out of date even when the pick matches the stored status. Skipping that redraw could leave the wrong row highlighted, and it is cheap next to a load.

There is one trade-off to accept. If the previous load failed, the request has already been replaced, so confirming the same filter again no longer works as a retry. I think this is acceptable, since pull-to-refresh does exactly that job and stays unconditional. Tracking whether the last load succeeded would pull the activity's loading state into these listeners, which is more than this problem calls for. Quick changes back and forth are not affected: going from type 2 to type 3 and back to type 2 changes the request twice and loads twice.

The first use of a control may still reload once even though the user changed nothing. For example, the initial request might leave a date as null while the fragment reports an empty string for it, and those values are not equal. The control then reloads as it does now, and the next identical confirm is skipped. I would not normalise such values, because that would alter what is sent to the server. Several comments also have to follow the new behaviour, since the file header and the descriptions of confirm and search currently promise a reload every time.

Tests should count first-page loads. Picking the same status twice through PanelStatusClickListener should load at most once, and the panel should be hidden both times. Picking a different status should load again. The case where StatusSelectListener moves the status first and the panel then picks that same status must load, because it is the one a status comparison would get wrong. Confirming an unchanged drawer should close it without a load. Finally, SignReceiveActivityTest already calls RefreshListener(a).onRefresh(), and a case there should pin that two refreshes in a row both load.

@@ -1,10 +1,12 @@
 /*
  * Listeners and a pager adapter for the invitation list's filters, each delegating to
  * SignReceiveActivity. The filter lives in activity.signReceiveListReq, which is never edited in
- * place: each applying control replaces it with a copy and then calls reloadFirstPage. The chosen
- * status goes through selectStatus and getCurrentStatus, and it is mirrored into
- * statusPanelAdapter.selectedStatus so the drop-down panel and the drawer agree. The drawer's date
- * ranges come from the activity's fragments, which are cast to SignReceiveTimeFragment.
+ * place: each applying control replaces it with a copy and calls reloadFirstPage only if the copy
+ * differs from the request it replaces (see reloadIfRequestChanged). Pull-to-refresh is the
+ * exception: it always reloads, with the request as it is. The chosen status goes through
+ * selectStatus and getCurrentStatus, and it is mirrored into statusPanelAdapter.selectedStatus so
+ * the drop-down panel and the drawer agree. The drawer's date ranges come from the activity's
+ * fragments, which are cast to SignReceiveTimeFragment.
  */
 package listener
 
@@ -24,6 +26,20 @@
 import com.beldelia.android.ui.SignReceiveTimeFragment
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Runs [applyFilter], which replaces signReceiveListReq, and reloads page one only if the new request
+ * differs from the one before. An equal request would only repeat the load that was asked for last.
+ *
+ * This relies on the request never being edited in place: the old instance still holds the old filter
+ * when [applyFilter] returns. The requests are compared, not the selected status, because the drawer
+ * moves the selected status before confirm applies it.
+ */
+private inline fun SignReceiveActivity.reloadIfRequestChanged(applyFilter: () -> Unit) {
+    val before = signReceiveListReq
+    applyFilter()
+    if (signReceiveListReq != before) reloadFirstPage()
+}
+
 /* The invitation list's filter controls (SignReceiveActivity); each suits the view it is set on. */
 
 /** The status line opens or closes the drop-down status panel. */
@@ -53,7 +69,11 @@
     }
 }
 
-/** The drawer's confirm button: checks both date ranges, then reloads with the chosen status and dates. */
+/**
+ * The drawer's confirm button: checks both date ranges, then applies the chosen status and dates.
+ * The list is reloaded only if they differ from the filter already in force; the drawer closes either
+ * way.
+ */
 class ConfirmClickListener(val activity: SignReceiveActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         // Destructuring takes the first fragment as the initiate-time range and the second as the
@@ -67,16 +87,19 @@
             // and the drawer stays open.
             if (activity.validateTimeRange(start, end, start.text.toString(), end.text.toString())) return
         }
-        // Only status and the four dates are replaced; other fields such as the subject carry over
-        // in the copy.
-        activity.signReceiveListReq = activity.signReceiveListReq.copy(
-            receiveStatusList = listOf(activity.getCurrentStatus().type),
-            startInitiateTime = initiate.start(), endInitiateTime = initiate.end(),
-            startDeadline = deadline.start(), endDeadline = deadline.end()
-        )
-        activity.statusPanelAdapter.selectedStatus = activity.getCurrentStatus()
-        activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
-        activity.reloadFirstPage()
+        // The panel and the drawer are brought up to date inside the block, so a reload still comes
+        // last.
+        activity.reloadIfRequestChanged {
+            // Only status and the four dates are replaced; other fields such as the subject carry
+            // over in the copy.
+            activity.signReceiveListReq = activity.signReceiveListReq.copy(
+                receiveStatusList = listOf(activity.getCurrentStatus().type),
+                startInitiateTime = initiate.start(), endInitiateTime = initiate.end(),
+                startDeadline = deadline.start(), endDeadline = deadline.end()
+            )
+            activity.statusPanelAdapter.selectedStatus = activity.getCurrentStatus()
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
+        }
     }
 }
 
@@ -100,12 +123,17 @@
 
 class RefreshListener(val activity: SignReceiveActivity) : SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Pull-to-refresh reloads page one with the current request unchanged.
+     * Pull-to-refresh reloads page one with the current request unchanged. It is not subject to
+     * reloadIfRequestChanged: this gesture is how the user asks for the same list again, for fresh
+     * data or after a failed load.
      */
     override fun onRefresh() = activity.reloadFirstPage()
 }
 
-/** Asks for a contract subject and reloads the list with it (empty: no subject filter). */
+/**
+ * Asks for a contract subject and filters the list by it (empty: no subject filter). Confirming the
+ * subject that is already in force only closes the dialog.
+ */
 class SearchClickListener(val activity: SignReceiveActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val input = EditText(activity).apply {
@@ -116,8 +144,12 @@
         // blank result into null, which removes the subject filter.
         AlertDialog.Builder(activity).setTitle(R.string.search_home).setView(input).setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                activity.signReceiveListReq = activity.signReceiveListReq.copy(signTaskSubject = input.text.toString().trim().ifEmpty { null })
-                activity.reloadFirstPage()
+                // The trimmed subject is compared, so added spaces alone do not cause a reload.
+                activity.reloadIfRequestChanged {
+                    activity.signReceiveListReq = activity.signReceiveListReq.copy(
+                        signTaskSubject = input.text.toString().trim().ifEmpty { null }
+                    )
+                }
             }.show()
     }
 }
@@ -130,17 +162,22 @@
     override fun invoke(position: Int) = activity.selectStatus(position)
 }
 
-/** A status picked in the drop-down panel applies at once. */
+/**
+ * A status picked in the drop-down panel applies at once. Picking the status the list is already
+ * filtered by closes the panel without a reload.
+ */
 class PanelStatusClickListener(val activity: SignReceiveActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        activity.selectStatus(position)
-        // Only the status list is replaced, so the dates chosen in the drawer stay in force.
-        activity.signReceiveListReq = activity.signReceiveListReq.copy(receiveStatusList = listOf(activity.getCurrentStatus().type))
-        activity.statusPanelAdapter.selectedStatus = activity.getCurrentStatus()
-        // The whole list is redrawn so both the old and the new selected row update.
-        activity.statusPanelAdapter.notifyDataSetChanged()
-        activity.hideFilterPanel()
-        activity.reloadFirstPage()
+        activity.reloadIfRequestChanged {
+            activity.selectStatus(position)
+            // Only the status list is replaced, so the dates chosen in the drawer stay in force.
+            activity.signReceiveListReq = activity.signReceiveListReq.copy(receiveStatusList = listOf(activity.getCurrentStatus().type))
+            activity.statusPanelAdapter.selectedStatus = activity.getCurrentStatus()
+            // The whole list is redrawn so both the old and the new selected row update. This is done
+            // on every pick: confirm sets selectedStatus without a redraw, so rows may be out of date.
+            activity.statusPanelAdapter.notifyDataSetChanged()
+            activity.hideFilterPanel()
+        }
     }
 }
 
